Every place that saves a game clears the slot's transfer history and then writes the new list as two separate steps. Each step commits on its own, so if the write fails or stops partway, the slot is left empty or half-filled and the player's transfer history for that save is lost. Add a way to swap a slot's transfer records for a new list in one all-or-nothing step. It should report whether the swap took place. Existing adding and deleting must keep working exactly as they do now.

Today the class offers two writes for a slot. `deleteSave` runs a plain `db.delete` filtered on `id_savegame`, outside any transaction of its own. `add` opens a transaction, inserts one row per `TransferHistory` with the slot id, then calls `setTransactionSuccessful` and `endTransaction`. The header says it plainly: the table has no key, so `add` never replaces anything, and old rows stay until `deleteSave` removes them. Every save path in the program therefore calls `deleteSave(id_savegame)` and then `add(list, id_savegame)`.

Those two calls commit separately. The delete is already durable before `add` starts. If `add` never runs, or throws before `setTransactionSuccessful`, the slot has lost its old records and has nothing in their place. There is a second, quieter gap. `db.insert` does not throw on a failed row; it returns -1 and carries on. `add` ignores that value, so it commits whatever rows did succeed. A save can end up with part of the new history and none of the old, and nobody is told.

What I want is a single method that performs the delete and the inserts inside one transaction. It should commit only when every row went in, and otherwise roll back to the slot's previous rows. It should return a boolean so a caller can tell a real replacement from a rolled-back one. I plan to call it `replaceSave`, next to `deleteSave`, and make it public like `add`, because the save screens sit in the same package and will call it directly.

I considered changing `add` itself to delete first, but `add` has a documented append behaviour. A test inserts under slot 1 and reads back through `getAllTransfers(1)`. Other code may rely on appending too, so `add` keeps its contract. I also considered switching the loop to `insertOrThrow`. That would make `add` start throwing where it silently skipped rows before, which is a visible change for every current caller. Checking the -1 return gives the new method the information it needs and leaves `add` untouched.

To avoid two copies of the eight `values.put` lines, I move the loop into a private `insertRows(db, arr, id_savegame)`. It reuses one `ContentValues` exactly as now and returns true only if no `db.insert` returned -1. `add` calls it and ignores the result, so its begin, insert-everything, and commit sequence stays as it is. `replaceSave` calls it after the delete and calls `setTransactionSuccessful` only when it returns true. `endTransaction` goes in a `finally` block, so an exception from the delete or from an insert also rolls back and the transaction is always closed. I keep `add` without try/finally, because changing its exception path is not part of this task.

The delete's where clause is now needed in two places, `deleteSave` and `replaceSave`. I pull `KEY_ID_SAVEGAME + " = ? "` into a `WHERE_SAVEGAME` constant so the two cannot drift apart. The string is character for character what `deleteSave` passes today, so its behaviour is unchanged. `getAllTransfers` builds its own `" = ?"` inside a raw query, and I leave it alone.

Here is a worked example. Slot 1 holds three rows and slot 2 holds one. The new list for slot 1 has two transfers. Under the current delete-then-add, if both inserts succeed, slot 1 has two rows. If the second insert returns -1, slot 1 is left with one row, and the old three are gone for good. Under `replaceSave`, the success case also leaves two rows and returns true. In the failure case, `insertRows` returns false, the transaction is ended without being marked successful, and the delete is undone. Slot 1 still has its three old rows, and the method returns false. In both versions, slot 2 keeps its one row, because the delete is filtered on slot 1's id.

There are a few edge cases. An empty list still runs the delete, and `insertRows` returns true because no insert failed. So replacing with nothing clears the slot and reports success, which matches what `deleteSave` followed by an empty `add` does now. An unknown slot id deletes nothing and simply receives the new rows. A null list would fail in `arr.size()`, just as `add` does today, and I add no guard for it. Because the rollback happens in `finally`, a thrown exception propagates as before but no longer leaves a half-finished slot behind.

The file's header comment currently says old rows stay until `deleteSave` removes them. Once the new method exists, that is no longer the whole story. I update the comment to mention `replaceSave` and to say it swaps a slot's rows in one transaction. The comment about the reused `ContentValues` moves into the helper along with the loop, and it remains true there. The comment inside `add` about one transaction is still accurate.

Nothing else in this class has to change, and the stored format is untouched: same table, same columns, same `DATABASE_VERSION`. The save screens can switch from the two calls to `replaceSave` in a later change. The existing delete-then-add pairs keep compiling and behaving as they do now.

A test should pin down several things. It should fill slots 1 and 2, call `replaceSave` on slot 1 with a one-element list whose `getPlayerID()` is 200, and assert that `getAllTransfers(1)` has size 1 with player id 200. It should assert that slot 2 is unchanged and that the method returned true. It should check that replacing with an empty list leaves `getAllTransfers(1).size()` at 0. It should also confirm that a plain `add` on a slot still appends rather than replaces, so that contract stays protected.

@@ -3,7 +3,8 @@
  * add inserts a list under a given id_savegame inside one transaction, getAllTransfers rebuilds
  * TransferHistory objects for a slot, and deleteSave removes that slot's rows. The table has no
  * key, so add never replaces anything. Rows from an earlier add for the same slot stay until
- * deleteSave removes them.
+ * deleteSave or replaceSave removes them. replaceSave deletes a slot's rows and writes the new list
+ * in a single transaction, so the slot is never left empty or half-written between the two steps.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -32,6 +33,7 @@
     private static final String KEY_TRANSFERVALUE = "transferValue";
     private static final String KEY_PLAYERID = "playerID";
     private static final String KEY_ID_SAVEGAME = "id_savegame";
+    private static final String WHERE_SAVEGAME = KEY_ID_SAVEGAME + " = ? ";
 
     public SQLHandler_save_transferHistory(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,22 +59,7 @@
         // All rows go in under one transaction and are committed together when endTransaction
         // follows setTransactionSuccessful.
         db.beginTransaction();
-        // This ContentValues is reused for every record, but all eight keys are put on each pass,
-        // so nothing from the previous record remains.
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < arr.size(); i++) {
-            values.put(KEY_SEASON, arr.get(i).getSeason());
-            values.put(KEY_WEEK, arr.get(i).getWeek());
-            values.put(KEY_OLDTEAMID, arr.get(i).getOldTeamID());
-            values.put(KEY_NEWTEAMID, arr.get(i).getNewTeamID());
-            values.put(KEY_PLAYERVALUE, arr.get(i).getPlayerValue());
-            values.put(KEY_TRANSFERVALUE, arr.get(i).getTransferValue());
-            values.put(KEY_PLAYERID, arr.get(i).getPlayerID());
-            // Every row written by this call gets the same slot id, which getAllTransfers and
-            // deleteSave filter on.
-            values.put(KEY_ID_SAVEGAME, id_savegame);
-            db.insert(TABLE_SAVE_TRANSFERHISTORY, null, values);
-        }
+        insertRows(db, arr, id_savegame);
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -97,6 +84,52 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes only rows whose id_savegame matches, leaving other slots untouched; an unknown
         // slot deletes nothing.
-        db.delete(TABLE_SAVE_TRANSFERHISTORY, KEY_ID_SAVEGAME + " = ? ", new String[]{Integer.toString(id_savegame)});
+        db.delete(TABLE_SAVE_TRANSFERHISTORY, WHERE_SAVEGAME, new String[]{Integer.toString(id_savegame)});
+    }
+
+    /**
+     * Swaps the slot's transfer records for arr in one transaction. Returns true when the old rows
+     * were deleted and every new row was inserted; otherwise everything is rolled back, the slot
+     * keeps its previous rows and false is returned. An empty list clears the slot.
+     */
+    public boolean replaceSave(ArrayList<TransferHistory> arr, int id_savegame) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SAVE_TRANSFERHISTORY, WHERE_SAVEGAME, new String[]{Integer.toString(id_savegame)});
+            if (insertRows(db, arr, id_savegame)) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            // Without setTransactionSuccessful, for a failed insert or a thrown exception, this
+            // rolls back the delete as well.
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
+    private boolean insertRows(SQLiteDatabase db, ArrayList<TransferHistory> arr, int id_savegame) {
+        boolean allInserted = true;
+        // This ContentValues is reused for every record, but all eight keys are put on each pass,
+        // so nothing from the previous record remains.
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < arr.size(); i++) {
+            values.put(KEY_SEASON, arr.get(i).getSeason());
+            values.put(KEY_WEEK, arr.get(i).getWeek());
+            values.put(KEY_OLDTEAMID, arr.get(i).getOldTeamID());
+            values.put(KEY_NEWTEAMID, arr.get(i).getNewTeamID());
+            values.put(KEY_PLAYERVALUE, arr.get(i).getPlayerValue());
+            values.put(KEY_TRANSFERVALUE, arr.get(i).getTransferValue());
+            values.put(KEY_PLAYERID, arr.get(i).getPlayerID());
+            // Every row written by this call gets the same slot id, which getAllTransfers and
+            // deleteSave filter on.
+            values.put(KEY_ID_SAVEGAME, id_savegame);
+            if (db.insert(TABLE_SAVE_TRANSFERHISTORY, null, values) == -1) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
     }
 }
